A goods query can carry very long lists of material and part codes, but the request object offers no help when a list is too long for one query. Each caller then has to cut the lists and carry the other filters over by hand, where it is easy to drop a filter or miss a combination.

Callers should be able to ask whether a request exceeds a given number of codes per list, and to get smaller, independent requests that together cover the same code combinations. Repeated codes should be asked for once. Existing use must behave as before.

The request is a plain holder. getMpnList hands back the stored reference, setMaterialIdList stores the caller's list as it comes, and the class comment says outright that nothing is validated or copied. Nothing in it limits how many codes the two lists hold, and nothing helps a caller whose lists have outgrown what one query can take. The comment in toString already concedes that a long id list is a normal thing to meet here.

The request goes into queryGoods on the ability service and into queryB2BGoodsByUpdateTime on the busi service, each taking one QueryGoodsReqBO and returning a list response. Behind them the codes probably end up in an SQL condition or a remote call, and both usually have some ceiling. I don't know which ceiling applies, so the limit has to be a parameter and not a constant in this class.

Cutting the lists outside the class is possible today, since every field has a getter and a setter, but it is fragile. The caller must copy six other filters for each piece, and a forgotten warehouse or province silently widens the query. It must also notice that there are two lists, not one. Cutting both in step, first slice with first slice and second with second, loses every combination that crosses slices.

So I want the request to do the cutting itself. splitByCodeLimit takes the largest number of codes allowed per list and returns a list of requests. It groups the material codes, groups the part codes, and pairs each group of the one with each group of the other. Every combination of a material code and a part code then falls into exactly one resulting request, and that holds whichever of the two lists is the long one.

A worked case: materialIdList is M1, M2, M3, M2, M4, M5, mpnList is P1, P2, P3, and the limit is 2. Today the only thing to send is the one request, with six material entries and three part entries. With the split, the material codes become the groups M1 M2, M3 M4 and M5, the part codes become P1 P2 and P3, and the result is six requests. The first holds M1 M2 with P1 P2, the second M1 M2 with P3, and the last M5 with P3.

That example also shows why repeated codes have to go before grouping. If M2 were kept twice, the groups would be M1 M2, M3 M2 and M4 M5, and the goods for M2 would come back from two separate queries, so the caller would count them twice. A LinkedHashSet removes the repeat and keeps the first-seen order, which makes the outcome predictable. The original request keeps its list untouched, repeat included.

Null and empty lists need care. The class gives them no meaning, but a null list probably means the filter is not set, and an empty one may or may not mean the same to the query. I don't want the split to decide that. A null list yields a single null group and an empty list yields a single empty group. For a request with a null materialIdList, an empty mpnList and a limit of 2, the result is one request with null and empty in the same places.

Independence is the other point. Setters here keep references, and the class comment warns that equality and hash code follow later changes to a shared list. If the six requests above shared group lists, adding a code to the first one's material list would change the second one too. The groups can be cheap subList views internally, but each resulting request must get fresh ArrayList copies. That also matters because the class is Serializable, and a subList view of an ArrayList is not, so a view left in a field would break serialization.

Returning this when nothing needs cutting would save a copy, yet it would make the result sometimes shared and sometimes not. I prefer one rule: always new requests, at least one of them. For callers who want to send a small request unchanged, exceedsCodeLimit answers whether cutting is needed. It uses the same grouping, so it is true exactly when the split gives more than one request, and the two cannot drift apart over repeated codes. Six entries with five different codes do not exceed a limit of 5.

A limit of 0 or less has no sensible answer, and with 0 the grouping loop would never advance. I refuse it with an IllegalArgumentException that carries the value. The check belongs in the shared grouping step, before the null test, so that both public methods refuse it even when the lists are null. At the other end, Integer.MAX_VALUE works: the first group runs to the end of the list and the loop stops.

I thought about having the setters enforce a limit or do the copying, because that would catch long lists early. It would change what current callers get, since a list passed in is shared today and some code may add to it after the call. The setters therefore stay exactly as they are, and both service methods keep taking the same type with the same contents.

I also considered returning only the groups and letting callers build requests from them. That leaves the copying of the other filters outside, which is the very part most easily got wrong. A single private method that fills a new request from the getters keeps all eight fields in one spot, and its comment says that a field added later must be carried over there too. It creates plain QueryGoodsReqBO objects, so a subclass would lose its extra fields, and the method comment should say so.

No field is added, so the serialized form and serialVersionUID need no attention. Both public names stay clear of the get and is prefixes and take an argument, so a bean mapper has no reason to see a new property. The class comment has to change, because its claim that nothing is copied is then only true of the setters. The remark on setMaterialIdList should add that requests already cut off are not affected by later additions to the list.

Tests should pin the six-request example with its order and contents, and check that supplier, province, times, status and warehouse arrive in every one. They should cover null and empty lists, a list exactly at the limit, a repeat that brings the list back under it, and limits of 0 and Integer.MAX_VALUE. One more test should alter a list in one resulting request and confirm that neither the source nor its siblings move. How the responses are joined again, paging included, remains the caller's decision.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter values of a goods query (a supplier, lists of material and part codes, a
  * province, a start and end time, a goods status and a warehouse) as a serializable bean with
- * plain getters and setters. Nothing is validated or copied: each setter keeps the reference it is
- * given, so a list passed in stays shared with the caller. equals, hashCode and toString read
+ * plain getters and setters. No setter validates or copies anything: each keeps the reference it is
+ * given, so a list passed in stays shared with the caller. Only splitByCodeLimit makes lists of its
+ * own, for the smaller requests it cuts an overlong one into. equals, hashCode and toString read
  * every one of the eight fields through the getters. Two requests with the same filters therefore
  * compare equal and hash alike, which lets them serve as map keys or cache keys as long as nobody
  * mutates them afterwards.
@@ -10,6 +11,8 @@
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QueryGoodsReqBO implements Serializable {
@@ -43,6 +46,18 @@
         return mpnList;
     }
 
+    /**
+     * Tells whether one of the two code lists holds more than maxCodes different codes. This is true
+     * exactly when splitByCodeLimit returns more than one request for the same limit, so a caller
+     * can send a small request as it is.
+     *
+     * @throws IllegalArgumentException if maxCodes is below 1
+     */
+    public boolean exceedsCodeLimit(int maxCodes) {
+        return groupCodes(this.getMaterialIdList(), maxCodes).size() > 1
+                || groupCodes(this.getMpnList(), maxCodes).size() > 1;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -70,6 +85,7 @@
     /**
      * Stores the caller's list itself, not a copy, so adding to that list later changes this
      * request's equality and hash code too, which can strand it inside a hash-based collection.
+     * Requests already cut from this one by splitByCodeLimit hold their own lists and do not change.
      */
     public void setMaterialIdList(List<String> materialIdList) {
         this.materialIdList = materialIdList;
@@ -97,6 +113,49 @@
 
     public void setWerks(String werks) {
         this.werks = werks;
+    }
+
+    /**
+     * Cuts this request into requests whose code lists hold at most maxCodes entries each, for a
+     * query that cannot take the lists whole. Every part keeps the other six filters. Each group of
+     * material codes is paired with each group of part codes, so every combination of the two is
+     * asked for by exactly one part; three groups of one and two of the other make six parts.
+     * <p>
+     * A code listed twice is asked for once, at its first position. A null list stays null and an
+     * empty list stays empty, since the query may tell the two apart. The result holds at least one
+     * request and never this one itself, and changing a list of one part reaches neither this
+     * request nor another part. Parts are plain QueryGoodsReqBO objects, so fields that a subclass
+     * adds are not carried over.
+     *
+     * @throws IllegalArgumentException if maxCodes is below 1
+     */
+    public List<QueryGoodsReqBO> splitByCodeLimit(int maxCodes) {
+        List<List<String>> materialGroups = groupCodes(this.getMaterialIdList(), maxCodes);
+        List<List<String>> mpnGroups = groupCodes(this.getMpnList(), maxCodes);
+        List<QueryGoodsReqBO> parts = new ArrayList<QueryGoodsReqBO>();
+        for (List<String> materialGroup : materialGroups) {
+            for (List<String> mpnGroup : mpnGroups) {
+                parts.add(this.copyWithCodes(materialGroup, mpnGroup));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a new request with this one's filters but the given codes, which are copied. A filter
+     * field added to this class must be carried over here as well.
+     */
+    private QueryGoodsReqBO copyWithCodes(List<String> materialIds, List<String> mpns) {
+        QueryGoodsReqBO part = new QueryGoodsReqBO();
+        part.setSupplierId(this.getSupplierId());
+        part.setMaterialIdList(materialIds == null ? null : new ArrayList<String>(materialIds));
+        part.setMpnList(mpns == null ? null : new ArrayList<String>(mpns));
+        part.setProvinceCode(this.getProvinceCode());
+        part.setStartTime(this.getStartTime());
+        part.setEndTime(this.getEndTime());
+        part.setGoodsStatus(this.getGoodsStatus());
+        part.setWerks(this.getWerks());
+        return part;
     }
 
     @Override
@@ -178,4 +237,25 @@
         // id list makes a long string.
         return "QueryGoodsReqBO(supplierId=" + this.getSupplierId() + ", materialIdList=" + this.getMaterialIdList() + ", mpnList=" + this.getMpnList() + ", provinceCode=" + this.getProvinceCode() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", goodsStatus=" + this.getGoodsStatus()+ ", werks=" + this.getWerks() + ")";
     }
+
+    /**
+     * Groups the different codes of a list, in first-seen order, into runs of at most maxCodes. A
+     * null or empty list gives one group that is itself null or empty, so there is always a group to
+     * pair. The groups are views of one list and must be copied before they go into a request.
+     */
+    private static List<List<String>> groupCodes(List<String> codes, int maxCodes) {
+        if (maxCodes < 1) {
+            throw new IllegalArgumentException("maxCodes must be at least 1: " + maxCodes);
+        }
+        List<List<String>> groups = new ArrayList<List<String>>();
+        if (codes == null || codes.isEmpty()) {
+            groups.add(codes);
+            return groups;
+        }
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(codes));
+        for (int from = 0; from < distinct.size(); from += maxCodes) {
+            groups.add(distinct.subList(from, Math.min(from + maxCodes, distinct.size())));
+        }
+        return groups;
+    }
 }
